The request for a device id is a bare sequence of strings behind an interface token, and the calling side and the service side each spell that sequence out for themselves. Only a comment tells a maintainer that the two must agree. All three values are strings, so a mismatch would compile cleanly and quietly ask for the wrong id. Please have the request's contents and order described in one place that both sides rely on. What goes over the wire, the transaction code, the results and the exceptions must all stay exactly as they are.

The getSerID request has one layout: the interface token, then package, signature and id type. That layout currently exists twice. The Proxy writes it with writeInterfaceToken and three writeString calls, and onTransact reads it back with enforceInterface and three readString calls. What ties the two together is the comment on TRANSACTION_getSerID, which says that Proxy and onTransact must keep the three strings in the same order. A rule that two separate methods have to follow, stated on a constant that enforces nothing, is what I want to tidy.

The types give no help here. Every field is a String, and the reading side passes three identical data.readString() calls straight into getSerID, so that line never says which value is which. If someone reordered the writes and missed the reads, everything would still compile and the parcel would still be consumed without complaint. The service would simply receive a signature where it expects a package name. I see no such mismatch today; the weakness is how easily one could slip in.

I will add a small private nested class, Request, inside Stub, with the fields pkg, sign and type. Its writeTo puts the token and the three strings into a parcel, and its readFrom checks the token and reads the strings back. The two methods sit one above the other, so the order can be checked at a glance. The Proxy then builds a Request and writes it, and onTransact reads one and passes its named fields to getSerID. The constant's comment shrinks to describing the transaction code, and the ordering rule moves to the class it governs.

I considered a pair of static helpers instead, one writing three arguments and one returning a String array. That would bring the order together as well, but onTransact would then pass elements 0, 1 and 2 to getSerID, which is the ordering knowledge leaking out again under another name. Named fields avoid that for the price of a short constructor. I also leave the reply alone. It is a no-exception header and one string, so it has no order of similar values to confuse, and wrapping it would add indirection without removing a real hazard.

Take a call with pkg "com.example.app", sign "ab12" and type "OUID". Under the present lines the Proxy writes the token, then "com.example.app", "ab12" and "OUID", and onTransact calls getSerID with those values in that order. Under the new lines writeTo emits the same token and the same three strings, and readFrom fills pkg, sign and type from them, so getSerID gets identical arguments. A null signature also behaves as before: writeString receives null and readString hands null back, because Request stores what it is given and checks nothing.

Two ordering details matter in readFrom. The token check has to come first, so that a parcel with the wrong token still fails before any string is read and before getSerID runs. The three reads may stay inline as constructor arguments, because Java evaluates arguments from left to right; I will note that in a comment, since the parcel order now depends on it there. On the writing side, writeTo is called inside the same try block and ahead of transact, so a failure while filling the parcel still surfaces from the same point.

Nothing changes for callers. The existing caller passes the package name, a signature and "OUID" to getSerID, and tests subclass Stub anonymously; neither needs Request, so it stays private. The Proxy is nested in the same Stub and can still use it. The file's opening comment describes both sides of the exchange, so I will add where the shared layout lives.

A test should send three distinct values through a Proxy constructed directly around a Stub and assert that each arrives in its own parameter. Going through asInterface would probably return the local object and skip the parcel altogether, which would prove nothing about the order. A second case could send a parcel with a foreign token and check that getSerID is never reached.

@@ -2,7 +2,8 @@
  * Binder interface to the vendor open id service under descriptor com.heytap.openid.IOpenID.
  * asInterface wraps a bound service's IBinder as a local object or a Proxy. The Proxy sends
  * package, signature and id type as three strings in one transaction and returns the single string
- * reply. The Stub's onTransact reads the same three strings on the service side.
+ * reply. The Stub's onTransact reads the same three strings on the service side. Stub.Request holds
+ * the layout of that request for both sides.
  */
 package com.jalnotra.deviceid.remote;
 
@@ -21,11 +22,39 @@
 
     abstract class Stub extends Binder implements IOppoIdService {
         static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        /** The single transaction code. */
+        static final int TRANSACTION_getSerID = IBinder.FIRST_CALL_TRANSACTION;
+
         /**
-         * The single transaction code; Proxy and onTransact must keep the three strings in the
-         * same order.
+         * The getSerID request as it lies in the parcel: the interface token, then three strings.
+         * writeTo and readFrom must keep the same order.
          */
-        static final int TRANSACTION_getSerID = IBinder.FIRST_CALL_TRANSACTION;
+        private static final class Request {
+            final String pkg;
+            final String sign;
+            final String type;
+
+            Request(String pkg, String sign, String type) {
+                this.pkg = pkg;
+                this.sign = sign;
+                this.type = type;
+            }
+
+            void writeTo(Parcel data) {
+                // The token leads the parcel so that enforceInterface in readFrom passes.
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(pkg);
+                data.writeString(sign);
+                data.writeString(type);
+            }
+
+            static Request readFrom(Parcel data) {
+                // Fails the call when the parcel's token does not match this descriptor.
+                data.enforceInterface(DESCRIPTOR);
+                // Arguments are evaluated left to right, which is the order of writeTo.
+                return new Request(data.readString(), data.readString(), data.readString());
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -52,9 +81,8 @@
             if (code != TRANSACTION_getSerID) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // Fails the call when the parcel's token does not match this descriptor.
-            data.enforceInterface(DESCRIPTOR);
-            String id = getSerID(data.readString(), data.readString(), data.readString());
+            Request request = Request.readFrom(data);
+            String id = getSerID(request.pkg, request.sign, request.type);
             // The no-exception header precedes the result, since Proxy calls readException before
             // readString.
             reply.writeNoException();
@@ -79,12 +107,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The interface token leads the parcel so that the service's enforceInterface
-                    // passes.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkg);
-                    data.writeString(sign);
-                    data.writeString(type);
+                    new Request(pkg, sign, type).writeTo(data);
                     // Flags 0 make the call synchronous, waiting for the reply.
                     remote.transact(TRANSACTION_getSerID, data, reply, 0);
                     // An exception written by the service is rethrown here.
